Counts saved through SessionCountStore are written in a background task, but reads go straight to the database. A read made right after a save can therefore still return the old number, and two saves in quick succession have no guarantee that the later one ends up stored. While a session is available, a read should return the most recently set count as soon as the setter has returned, and the last count set should be the one that stays. Superseded counts need not be written. Without a session, reads still give 0 and an unsaveable count is still dropped.

The two halves of this class work on different clocks. A getter looks up the session helper and calls getValue on the spot, while a setter only hands a task to RxDB.execute and returns. The setValue call happens whenever that task gets its turn, probably on another thread. Between those two moments nothing in the class knows that a newer count exists, so a getter reports whatever the database held before.

That matters for how the class is used. LiveSendLuckyGiftModel passes a number from a server response to setLastStoredCount, and LuckyGiftPresenter reads getLastStoredCount, probably to show it. Say the database holds 2 and the model stores 7. Under the present lines, a getLastStoredCount call that arrives before the task has run returns 2, and the same call a moment later returns 7. With the new lines the first call already returns 7, because the setter records the count before it queues the task.

The second weakness is ordering. Each task captures its own count and writes it unconditionally. If RxDB runs tasks on more than one thread, which is probable but would need checking there, setLastStoredCount(7) followed by setLastStoredCount(4) can finish with the 7 written last. I want the task to write the newest count for its key rather than the one it was created with. Then whichever task gets there first writes 4, or a 7 already under way is followed by 4, and a task with nothing left to write simply returns.

The obvious alternative is to call setValue directly in the setter. That would fix both points, but it moves database work onto the calling thread, and the setters use RxDB presumably to avoid exactly that. Making getters wait for outstanding tasks has the same drawback on the reading side. Keeping the waiting count in memory only until its task is done costs little, and the database remains the source for everything else. It is not a lasting copy of the stored value, so nothing has to be invalidated later.

I key the waiting counts by the same int constants as the database. KEY_LAST_STORED_COUNT is defined as KEY_STORED_COUNT, so today both counters share one entry, and a count saved through one setter is what the other getter returns. A map keyed by the constant preserves this: after setLastStoredCount(7), getStoredCount gives 7 as well. LizhiHandlePopu reads getStoredCount, so two separate fields could make it see an older number for a while. Whether the shared key is intended is a different question, and changing it would affect saved data, so I leave the constants alone.

Sessions need care. With no helper the getters return 0, and that check stays first, so a waiting count is never reported without a session. The task still looks the helper up when it runs. If it finds none, the count is lost today, and I drop the waiting entry too; otherwise a later session would be told a number that its database never received. The same goes for a setValue call that throws: the entry is removed in a finally block and the exception travels on as before. The task keeps returning true in all the cases where it does now.

The order of steps inside the flush is what makes reads safe. The value is written first and removed from the map afterwards, so a reader that finds no entry goes to a database that already has the count. Removal is conditional on the value, so if 4 is set while 7 is being written, the 4 survives and its own task picks it up. An equal count set during the write is treated as the same one, which is harmless as long as the session does not change at that very instant. A lock makes flushes take turns; getters never take it, so it cannot hold up a read.

One thing to confirm is whether RxDB already wraps setData in a database transaction. If it does, a task could hold the transaction while waiting for my lock as another holds the lock and waits for the database. I think this is unlikely, since the task is handed over without any transaction argument, but it should be checked before this goes in.

A test should hold the queued tasks back and release them by hand. It should pin down that a read after setLastStoredCount(7) gives 7 before any task runs, that 7 then 4 leaves 4 stored whichever task runs first, and that both getters agree while the keys are equal. It should also run a flush without a helper, then supply one, and expect the stored value rather than the dropped count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two integer counters in the session database through SessionDBHelper, keyed by
- * int constants. Reads query the helper directly and fall back to 0, while each write is wrapped
- * in an RxDB task that looks the helper up when it runs.
+ * int constants. Each write is wrapped in an RxDB task that looks the helper up when it runs. Reads
+ * return 0 without a helper; with one they prefer a count still waiting for its task, then query
+ * the helper and fall back to 0.
  */
 package com.dorvinia.cylavik.common.managers;
 
@@ -9,21 +10,28 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 import com.dorvinia.cylavik.sdk.platformtools.db.util.RxDB;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SessionCountStore {
 
     private static final int UNUSED_KEY = 13521078;
     public static final int KEY_STORED_COUNT = 13521079;
     public static final int KEY_LAST_STORED_COUNT = KEY_STORED_COUNT;
 
+    // Counts passed to a setter whose write is not done yet, by key.
+    private static final ConcurrentHashMap<Integer, Integer> PENDING_COUNTS = new ConcurrentHashMap<>();
+    // Taken by write tasks only, never by reads.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * 获取保存的计数
      */
     public static int getStoredCount() {
-        // Yields 0 both when no session helper exists and when nothing is stored under the key,
-        // since 0 is passed as the default.
+        // Yields 0 both when no session helper exists and when nothing is stored or waiting to be
+        // written under the key.
         SessionDBHelper sessionDBHelper = SessionManager.getInstance();
         if (sessionDBHelper != null) {
-            return sessionDBHelper.getValue(KEY_STORED_COUNT, 0);
+            return readCount(sessionDBHelper, KEY_STORED_COUNT);
         }
         return 0;
     }
@@ -34,7 +42,7 @@
     public static int getLastStoredCount() {
         SessionDBHelper sessionDBHelper = SessionManager.getInstance();
         if (sessionDBHelper != null) {
-            return sessionDBHelper.getValue(KEY_LAST_STORED_COUNT, 0);
+            return readCount(sessionDBHelper, KEY_LAST_STORED_COUNT);
         }
         return 0;
     }
@@ -43,15 +51,13 @@
      * 保存计数
      */
     public static void setStoredCount(final int count) {
+        PENDING_COUNTS.put(KEY_STORED_COUNT, count);
         // The task returns true whether or not a helper was found, so its result does not show
         // that the value was saved.
         RxDB.execute(new RxDB.RxDBTask<Boolean>() {
             @Override
             public Boolean setData() {
-                SessionDBHelper sessionDBHelper = SessionManager.getInstance();
-                if (sessionDBHelper != null) {
-                    sessionDBHelper.setValue(KEY_STORED_COUNT, count);
-                }
+                flushCount(KEY_STORED_COUNT);
                 return true;
             }
         });
@@ -61,15 +67,46 @@
      * 保存上一次的计数
      */
     public static void setLastStoredCount(final int lastCount) {
+        PENDING_COUNTS.put(KEY_LAST_STORED_COUNT, lastCount);
         RxDB.execute(new RxDB.RxDBTask<Boolean>() {
             @Override
             public Boolean setData() {
-                SessionDBHelper sessionDBHelper = SessionManager.getInstance();
-                if (sessionDBHelper != null) {
-                    sessionDBHelper.setValue(KEY_LAST_STORED_COUNT, lastCount);
-                }
+                flushCount(KEY_LAST_STORED_COUNT);
                 return true;
             }
         });
     }
+
+    /**
+     * 读取计数，优先返回尚未写入的值
+     */
+    private static int readCount(SessionDBHelper sessionDBHelper, int key) {
+        Integer pending = PENDING_COUNTS.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        return sessionDBHelper.getValue(key, 0);
+    }
+
+    /**
+     * 写入最新的待保存计数
+     */
+    private static void flushCount(int key) {
+        synchronized (WRITE_LOCK) {
+            Integer pending = PENDING_COUNTS.get(key);
+            if (pending == null) {
+                // An earlier task has already dealt with the newest count.
+                return;
+            }
+            try {
+                SessionDBHelper sessionDBHelper = SessionManager.getInstance();
+                if (sessionDBHelper != null) {
+                    sessionDBHelper.setValue(key, pending.intValue());
+                }
+            } finally {
+                // Dropped even if it was not saved, but a different count set meanwhile is kept.
+                PENDING_COUNTS.remove(key, pending);
+            }
+        }
+    }
 }
